When a share attempt fails, the item click handler on the share dialog shows the "share failed" toast and then closes the dialog anyway. The user has to reopen the menu to try another target. Callers should be able to ask for the dialog to stay open after a failed share. The current behaviour stays the default, so existing dialogs are unaffected.

Today `onItemClick` first checks that the needed app is installed. WeChat is checked for share types 0 and 1, and QQ for types 2 and 4. If the app is missing, it returns early with a toast and the dialog stays open. Otherwise it calls `dialog.shareController.performShare(item.shareData)`. If that returns false it shows `R.string.share_failed`, and in both outcomes it calls `dialog.dismiss()`. The inline comment states this outright: the boolean only decides the toast.

This is inconsistent from the user's side. A missing app leaves the dialog open so another target can be picked. A share that fails for any other reason closes it, even though the user would want to try a different channel just the same.

I don't want to flip the behaviour outright. `MoreActionDialog` builds the listener with `new ShareItemClickListener(this, pageAdapter)`. Some dialogs probably rely on always closing after a tap, for example because the share controller opens its own UI or reports errors elsewhere. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `dismissOnFailure` set to true. The existing call site compiles unchanged and gets exactly today's behaviour. A dialog that wants the dialog kept open can pass false.

The flag is a final field set once at construction rather than a setter. It matches the existing final `dialog` and `adapter` fields, and the listener is wired once per page. The flag only touches the branch after `performShare`. The install-check early returns stay as they are, and a successful share still dismisses unconditionally.

Two cases show the difference. With the two-argument constructor and `performShare` returning false, the user sees the `share_failed` toast and the dialog closes, same as now. With `dismissOnFailure` false and the same false result, the toast appears and the handler returns before `dismiss()`, so the dialog stays open. If `performShare` returns true, both paths dismiss without a toast.

One edge case is tapping the same failing item repeatedly while the dialog stays open. Each tap produces another attempt and another toast, which is acceptable and matches how the missing-app path already behaves.

Two comments become false and need rewriting: the inline comment that says the dialog is dismissed either way, and the class header sentence that says it "then closes the dialog".

A test should cover four things. It should stub `performShare` to return false and check that `dismiss()` is still called with the two-argument constructor and not called with `dismissOnFailure` false. It should check that a true result dismisses in both configurations. It should also confirm that the missing-app path still never dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on share cells. It looks up the item on that page's adapter and, for some share
  * types, checks that the needed app is installed. It asks the dialog's ShareController to share
- * and shows a failure toast when that returns false, then closes the dialog. When the check finds
- * the app missing, it returns early with a toast and leaves the dialog open.
+ * and shows a failure toast when that returns false, then closes the dialog, unless the listener
+ * was built to keep the dialog open after a failed share. When the check finds the app missing,
+ * it returns early with a toast and leaves the dialog open.
  */
 package com.ss.android.essay.base.share.base.moreaction;
 
@@ -20,10 +21,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MoreActionDialog dialog;
     final ShareItemAdapter adapter;
+    // Whether a failed share still closes the dialog. When false the dialog stays open so the
+    // user can pick another share target.
+    final boolean dismissOnFailure;
 
     ShareItemClickListener(MoreActionDialog dialog, ShareItemAdapter adapter) {
+        this(dialog, adapter, true);
+    }
+
+    ShareItemClickListener(MoreActionDialog dialog, ShareItemAdapter adapter, boolean dismissOnFailure) {
         this.dialog = dialog;
         this.adapter = adapter;
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     @Override
@@ -40,13 +49,16 @@
                 ToastManager.showResource(dialog.activity, R.string.toast_qq_not_install);
                 return;
             }
-            // The returned boolean only decides the failure toast. The dialog is dismissed either
-            // way once a share has been attempted.
+            // The returned boolean decides the failure toast. A successful share always dismisses
+            // the dialog; a failed one dismisses it only when dismissOnFailure is set, otherwise
+            // the dialog stays open so another share target can be picked.
             boolean handle = dialog.shareController.performShare(item.shareData);
-
 
             if (!handle) {
                 ToastManager.showResource(dialog.activity, R.string.share_failed);
+                if (!dismissOnFailure) {
+                    return;
+                }
             }
 
             dialog.dismiss();
